Phone numbers written the domestic way, without a country code, are not formatted. A Russian number such as 89991234567 comes back as +89991234567, which looks international but is not a real number. When a number cannot be read as an international one, it should be treated as a national number of the region in use and shown in international format if it is valid. Incomplete numbers and other unreadable input should come back as they do today.

formatIfCan prepends '+' to any non-empty input that does not already start with one. That suits "79991234567", where the country code is present and only the sign is missing. It does not suit a number written for domestic dialling: the leading 8 in "89991234567" is a trunk prefix, and no country code starts with 89. Parsing "+89991234567" therefore throws, and the catch block returns that same string. The user gets the input back with a misleading '+', although the method already receives a region that could explain the number.

I want to keep the international reading first and add the national one only in the catch block. Trying the national reading first looks tempting, but ten digits that begin with a foreign country code can also form a valid Russian number, so results that are right today could change. As a fallback, the new step runs only where the method has already given up. The price is that a national number whose first digits match an existing country code still formats as it does now. For example, "9161234567" is read with code 91. I accept that, because the digits alone do not settle which reading is meant.

The fallback parses the untouched phoneNumber with the region and formats it only if isValidNumber accepts the result. The validity check matters because the parser tolerates numbers of the wrong length, and a fragment must not turn into a plausible +7 number. I also skip the fallback when the input contains a '+' or a letter. A '+' means that the writer chose the international form. Letters suggest free text, and the parser can pick digits out of such text, so formatting it would silently drop the words.

With region "RU", "89991234567" gives "+89991234567" today and will give "+7 999 123-45-67". The shorter "899912345" gives "+899912345" both before and after, because its national reading is not valid. An explicit "+89991234567" also stays as it is. The signature does not change, so callers such as RowEditVh and StoreBlockContactEntityToAdapterItemMapper simply receive the better text. The text watchers call formatIfCanWithCheckRegion, which probably ends up here too. A pasted domestic number should benefit there, but one typed digit by digit probably will not, since the field gains a '+' after the first character.

Tests should pin down the two domestic forms, "89991234567" and "9991234567", both of which should give "+7 999 123-45-67" for "RU". They should also check that "79991234567" still formats as before, that the fragment and the explicit '+' case come back unchanged, and that text with letters around a domestic number does not go through the fallback. Null and the empty string need a check as well: null must still give "", and an empty string must still give an empty string, because the fallback finds nothing valid in it.

@@ -53,7 +53,8 @@
         return phoneNumber?.let {
             // A non-empty number not starting with '+' gets one prepended, so "79991234567"
             // becomes "+79991234567". An empty string passes through unchanged, and null ends up
-            // as "".
+            // as "". The '+' is a first guess: if the result cannot be parsed, the catch below
+            // tries the input as a national number.
             if (it.isNotEmpty() && it.firstOrNull()?.let { first -> '+' != first } != false) {
                 "+$it"
             } else {
@@ -67,9 +68,10 @@
                             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 }
             } catch (e: Exception) {
-                // If parsing fails, the possibly '+'-prefixed input is returned unchanged rather
-                // than an error.
-                it
+                // If parsing fails, the original input may still be a national number of the
+                // region, such as "89991234567". Otherwise the possibly '+'-prefixed input is
+                // returned unchanged rather than an error.
+                formatNationalOrNull(phoneNumber, region) ?: it
             }
         } ?: ""
     }
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads the input as a national number of the region and formats it internationally, so for
+     * "RU" both "89991234567" and "9991234567" give "+7 999 123-45-67". Returns null if the input
+     * is not a valid number. Input with a '+' is already international, and input with letters is
+     * treated as free text, so neither is tried.
+     */
+    private fun formatNationalOrNull(phoneNumber: String?, region: String): String? {
+        if (phoneNumber == null || phoneNumber.any { it == '+' || it.isLetter() }) {
+            return null
+        }
+        return try {
+            val parsed = phoneUtil.parse(phoneNumber, region)
+            // Parsing accepts numbers of a wrong length, so incomplete input is filtered out here.
+            if (phoneUtil.isValidNumber(parsed)) {
+                phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isValidNumber(phoneNumber: String): Boolean {
         return try {
             phoneUtil.parse(phoneNumber, defaultRegion).run {
